The handler for transaction code 1 in this IH5AdsManagerCreator stub writes out the same "null gives null, same-process implementation as is, otherwise wrap in a proxy" conversion three times, once per binder argument. It also wraps everything in a labeled block with early breaks and a placeholder null variable just to produce the listener. That makes the handler hard to read and easy to get wrong when one of the three copies changes. The handler should be short and show its read order at a glance. Its behaviour, its read order and what it writes back must stay exactly as they are.

Today bV handles code 1 by reading a strong binder and turning it into an IObjectWrapper. It then reads a second binder and turns it into a mediation.client.e adapter creator, reads an int, and reads a third binder that becomes an IH5AdsEventListener. Each conversion is written inline with the same three-way shape. A null binder gives null. If queryLocalInterface with the matching descriptor returns an instance of the expected type, that instance is used. Otherwise the binder is wrapped in a proxy: ObjectWrapperProxy, mediation.client.c or a. Then AdsParcelHelper.c(input) runs, createH5AdsManager is called, writeNoException follows, and the manager is written with AdsParcelHelper.f.

The awkward part is how this is laid out. The whole unmarshalling sits inside a labeled block named readListener. The listener branch assigns and then breaks out twice. A local noListener, which is always null, exists only so the fall-through path can assign null. There are also pre-declared variables like wrapperBinder and creatorBinder that are only needed inside the block. A reader has to trace the break paths to convince themselves that listener is definitely assigned on every path. The three conversions differ only in descriptor string, target type and proxy class, but nothing in the code says so.

I want each conversion to become one small private static method that takes the IBinder and returns the typed interface. Each method keeps exactly the null check, the queryLocalInterface call with its existing descriptor string, the instanceof test and the proxy construction it has today. The handler then becomes four declarations in a row: wrapper, adapter creator, int, listener. These are followed by the unchanged helper call, createH5AdsManager, writeNoException and the write of the manager. The labeled block, the break statements and noListener all go away.

Another option the code suggests is one generic helper that takes a descriptor, a Class token and a factory for the proxy. That would save a few more lines, but it needs a reflective cast or a functional interface for each proxy constructor. It would also turn a plain instanceof into Class.isInstance. For three call sites with three distinct proxy classes, that is more machinery than it removes. Three typed helpers that mirror the existing asInterface method are closer to the style of the file. asInterface itself already uses the ternary form I plan to use in the helpers.

Read order is the one thing I must not disturb, because the sender writes the arguments in a fixed order. Java evaluates local variable initializers statement by statement, top to bottom. Each helper call takes input.readStrongBinder() as its argument, so the binder is read before the helper runs. The sequence therefore stays binder, binder, int, binder, then AdsParcelHelper.c(input), exactly as now. I keep a short comment at the read site saying the order follows the sender. The class header comment already describes that order and stays true.

The ternaries need a quick type check. In the wrapper helper the branches are (IObjectWrapper)localInterface and new ObjectWrapperProxy(binder). The current code assigns an ObjectWrapperProxy to an IObjectWrapper variable, so the conditional's type is IObjectWrapper. The same reasoning holds for mediation.client.c against mediation.client.e, and for a against IH5AdsEventListener. Both are assigned today to variables of the interface type. I keep the fully qualified mediation.client.e name because a bare e in this package refers to the local proxy class used by asInterface.

Two examples show the behaviour is unchanged. First, suppose the listener binder is null. Today listenerBinder != null is false, so control reaches listener = noListener, which is null. With the helper, asEventListener(null) returns null at its first check. In both cases createH5AdsManager receives a null listener. Second, suppose the wrapper binder is a same-process object whose queryLocalInterface for "com.google.android.gms.dynamic.IObjectWrapper" returns an IObjectWrapper. Today wrapper is that exact instance. With the helper, the instanceof branch of the ternary returns the same instance, and no ObjectWrapperProxy is created either way.

Edge cases are the same as now. A binder whose local interface exists but is of a different type still gets proxied, because the instanceof test is identical. Any code other than 1 still returns false without touching the parcels. Exceptions thrown by readStrongBinder or readInt surface at the same point in the read sequence as before. The helpers are private and static, so no subclass or other file can come to depend on them. The public surface stays the same: the constructor, asInterface, bV and the abstract createH5AdsManager.

Nothing else in the file has to change. The comment above the old listener read, saying that a null binder falls through to noListener, would become false, so it goes together with the labeled block. The comment about the four values being passed unchanged stays accurate. A Javadoc on each helper carries the null, local or proxy explanation in the form used by asInterface.

A test should pin down the transaction contract rather than the structure. It should marshal a parcel with a wrapper binder, an adapter-creator binder, an int such as 7 and a listener binder, call the stub with code 1, and check three things. The subclass should receive the local instances when they are same-process and proxies otherwise. It should receive 7 as the int, and null where a null binder was written. The output parcel should begin with the no-exception header followed by the manager. A second case with code 2 should confirm that bV returns false.

@@ -35,63 +35,49 @@
       }
    }
 
+   /**
+    * Null gives null; a same-process IObjectWrapper is returned as is, anything else is wrapped
+    * in ObjectWrapperProxy.
+    */
+   private static IObjectWrapper asObjectWrapper(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+      return localInterface instanceof IObjectWrapper?(IObjectWrapper)localInterface: new ObjectWrapperProxy(binder);
+   }
+
+   /**
+    * Same null, local or proxy pattern, with mediation.client.c as the proxy for a remote
+    * adapter creator.
+    */
+   private static com.google.android.gms.ads.internal.mediation.client.e asAdapterCreator(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+      return localInterface instanceof com.google.android.gms.ads.internal.mediation.client.e?(com.google.android.gms.ads.internal.mediation.client.e)localInterface: new com.google.android.gms.ads.internal.mediation.client.c(binder);
+   }
+
+   /**
+    * Same null, local or proxy pattern, with a as the proxy for a remote listener.
+    */
+   private static IH5AdsEventListener asEventListener(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+      return localInterface instanceof IH5AdsEventListener?(IH5AdsEventListener)localInterface: new a(binder);
+   }
+
    @Override
    protected final boolean bV(int code, Parcel input, Parcel output) {
       if(code == 1) {
-         IObjectWrapper wrapper;
-         com.google.android.gms.ads.internal.mediation.client.e adapterCreator;
-         IH5AdsEventListener listener;
-         IBinder wrapperBinder;
-         IBinder creatorBinder;
-         int value;
-         // The labeled block lets each found listener break out early, skipping the final null
-         // assignment.
-         readListener: {
-            wrapperBinder = input.readStrongBinder();
-            IH5AdsEventListener noListener = null;
-            if(wrapperBinder == null) {
-               wrapper = null;
-            } else {
-               IInterface wrapperInterface = wrapperBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-               if(wrapperInterface instanceof IObjectWrapper) {
-                  wrapper = (IObjectWrapper)wrapperInterface;
-               } else {
-                  wrapper = new ObjectWrapperProxy(wrapperBinder);
-               }
-            }
-
-            // Follows the same null, local or proxy pattern as the wrapper, with
-            // mediation.client.c as the proxy for a remote adapter creator.
-            creatorBinder = input.readStrongBinder();
-            if(creatorBinder == null) {
-               adapterCreator = null;
-            } else {
-               IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-               if(creatorInterface instanceof com.google.android.gms.ads.internal.mediation.client.e) {
-                  adapterCreator = (com.google.android.gms.ads.internal.mediation.client.e)creatorInterface;
-               } else {
-                  adapterCreator = new com.google.android.gms.ads.internal.mediation.client.c(creatorBinder);
-               }
-            }
-
-            value = input.readInt();
-            // A null listener binder falls through to noListener, so createH5AdsManager receives
-            // null.
-            IBinder listenerBinder = input.readStrongBinder();
-            if(listenerBinder != null) {
-               IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-               if(listenerInterface instanceof IH5AdsEventListener) {
-                  listener = (IH5AdsEventListener)listenerInterface;
-                  break readListener;
-               }
-
-               listener = new a(listenerBinder);
-               break readListener;
-            }
-
-            listener = noListener;
-         }
-
+         // Read in the order the sender writes: wrapper, adapter creator, int, listener.
+         IObjectWrapper wrapper = asObjectWrapper(input.readStrongBinder());
+         com.google.android.gms.ads.internal.mediation.client.e adapterCreator = asAdapterCreator(input.readStrongBinder());
+         int value = input.readInt();
+         IH5AdsEventListener listener = asEventListener(input.readStrongBinder());
          AdsParcelHelper.c(input);
          // The four unmarshalled values are passed unchanged to the subclass implementation.
          d manager = this.createH5AdsManager(wrapper, adapterCreator, value, listener);
